The single-choice entity list loses track of what the user picked. The checked state is remembered by row position and survives new data, so after the list is reloaded a different entity can show as checked and quietly become the selection. Binding a recycled row can also report a change of its own and start another refresh. The default pick for status "2" appears only once its row is drawn. A list passed to setBeSelectedData is ignored by the rows and the button.

The check, the held entity and the host's button should always agree, across reloads and replacements.

The adapter keeps two records of the selection. The map `isSelected` is keyed by row position. The list `beSelectedData` holds the chosen `Entity`. They are kept in step only inside the checkbox listener in `getView`. Nothing else touches both, so they drift apart in several ordinary situations.

The first is `setData`. It swaps `mList` and refreshes, but it leaves `isSelected` and `beSelectedData` alone. Take a list [e0, e1]. The user checks row 1, so the map is {0:false, 1:true} and the list is [e1]. Then the host reloads with [e1, eX]. The map still says row 1 is checked, and row 1 is now eX. When that row is bound with a fresh checkbox, `setChecked(true)` fires the listener. The listener clears every key, stores 1:true, replaces `beSelectedData` with [eX] and calls `notifyDataSetChanged`. The selection has moved from e1 to eX without the user touching anything, and e1 shows as unchecked in row 0.

The second is binding order. The listener for the current position is attached before `setChecked(checked)`. A recycled row whose box was checked for another entity therefore fires the listener when it is unchecked for its new position. That callback writes the map, may touch `beSelectedData`, and calls `notifyDataSetChanged` from inside `getView`. The existing comment admits this. Even when the written values are harmless, a refresh inside binding is wrong and can cascade.

The third is `setDefault`. It only writes `isSelected` (clear, then 0:true). It counts on the binding side effect above to fill `beSelectedData` and enable the host's button. If I stop listener callbacks during binding, that side effect goes away, so `setDefault` has to do the whole selection itself. That is better anyway: `QuickInquiryActivity` calls `setData` and then `setDefault`, and the button state should be right at once, not after a layout pass.

The fourth is `setBeSelectedData`. It replaces the list reference but leaves the map as it was. Rows keep showing the old check and the button is not updated.

The root cause is that the map is treated as a separate truth. The held entity is what callers read through `getBeSelectedData`, so it should be the single source. The position map is only a lookup for binding, rebuilt from it whenever the list or the selection list changes. I keep the map rather than drop it. `getView` reads it, and the seed comment relies on it, so the per-row lookup stays cheap and the unboxing stays safe.

Another option would be to key the map by `Entity` instead of position. That changes the map's type and every read in `getView`, and it still leaves the two structures to drift. A third option is to clear both on every `setData`. That throws away a valid pick when the host reloads a list that still contains the chosen entity. Rebuilding from `beSelectedData` keeps a pick that is still present and drops one that is not.

For this I add a private `syncSelection`. It clears the map and removes from `beSelectedData` any entity the new list does not contain. It trims the list to at most one entry, because this is a single-choice list and a caller-supplied list could hold more. It then marks each position true or false by whether its entity is held. If `mList` is null, which `getCount` already tolerates, it simply empties the selection. Containment uses `Entity.equals`, which is probably plain identity unless the bean overrides it. With identity, a reload that builds fresh objects drops the pick rather than mis-assigning it. Dropping is the safe outcome. `setData` and `setBeSelectedData` both call it before refreshing.

The listener body moves into a private `select(position, entity, isChecked)`. The behaviour is the same as today: clear all known keys when checking, store the new flag, mirror the entity into `beSelectedData`, refresh. `setDefault` can then reuse it for position 0. In `getView` I detach the listener, apply the stored state, and attach the new listener afterwards. Binding then reports nothing and never refreshes from within itself. Only a real user toggle reaches `select`.

Redoing the earlier example with the new code: after the reload with [e1, eX], `syncSelection` keeps [e1], because e1 is still in the list, and builds {0:true, 1:false}. Row 0 shows e1 checked, row 1 shows eX unchecked, and the button stays enabled. A reload with [eY, eZ] leaves the list empty and the map all false, and the refresh in `setData` disables the button. With a recycled checked box bound to an unchecked position, the box turns off silently. The map and list are untouched and no extra refresh is posted.

For `setDefault` with a first entity of status "2", the map becomes 0:true with every other known key false. `beSelectedData` becomes [first entity], and `notifyDataSetChanged` enables the host's button right away. Otherwise the old code cleared the map and the new code sets earlier keys to false. Those are equivalent for binding, because `getView` seeds missing keys as false. If the first entity's status is not "2", nothing happens, as before.

Callers will notice a few changes. `setBeSelectedData` now refreshes the list. In modes 1 and 2 that refresh casts the context to push the button state, the same as `setData` does. It also prunes the list it is given to an entity of the current list. `setDefault` now refreshes and updates the button itself. A pick whose entity leaves the list on `setData` is now dropped instead of drifting to whatever entity takes its row.

Several comments become false and have to be mended. These are the class comment on how the two records are kept, the field comment saying `setData` does not clear the map, the one about the setter, the comment in `getView` about listener order, and the `setDefault` comment saying the caller must refresh.

A test should pin down several cases. A pick survives `setData` when its entity is still present and has moved to another row. A pick is dropped when its entity is gone. Binding a recycled, previously checked view for an unselected position leaves `getBeSelectedData` unchanged. `setDefault` fills `getBeSelectedData` without any view being bound. `setBeSelectedData` with an entity at position 2 makes only row 2 report checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entities as a single-choice list whose row controls depend on a mode set with
- * setType. Selection is tracked two ways: isSelected maps row position to a checked flag, and
- * beSelectedData holds the chosen entity. Each checkbox change rewrites both and calls the
- * overridden notifyDataSetChanged. That override pushes "something selected" into the hosting
+ * setType. beSelectedData holds the chosen entity and is the source of truth; isSelected maps
+ * row position to a checked flag and is rebuilt from it whenever the list or the selection list
+ * is replaced. A user toggle rewrites both and calls the overridden notifyDataSetChanged;
+ * binding a row never does. That override pushes "something selected" into the hosting
  * activity's button, casting the context by mode.
  */
 package com.briroza.rongyi.adapter;
@@ -35,13 +36,14 @@
 	private List<Entity> mList = new ArrayList<Entity>();
 	private Context mContext;
 	/**
-	 * Keyed by row position, not by entity. setData does not clear it, so after new data a checked
-	 * position stays checked for whatever entity lands there.
+	 * Keyed by row position. setData and setBeSelectedData rebuild it from beSelectedData, so a
+	 * check follows the chosen entity to its new row instead of staying with the old position.
 	 */
 	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	/**
 	 * Holds at most one entity, because checking a row clears it first; it is exposed and
-	 * replaceable through the getter and setter.
+	 * replaceable through the getter and setter. Replacing it or the data prunes it to an entity
+	 * of the current list.
 	 */
 	private List<Entity> beSelectedData=new ArrayList<Entity>();  
 	/**
@@ -134,47 +136,78 @@
 			holder.check.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener is attached before setChecked, so binding a recycled row whose checkbox
-		// state differs fires this listener for the current position. It also fires
-		// notifyDataSetChanged again.
+		// The listener is detached while the stored state is applied, so binding a recycled row
+		// never reports a change for the position it is reused for and never starts a refresh
+		// from inside getView. Only a real toggle reaches select.
 		final CheckBox box=holder.check;
 		Boolean checked=isSelected.get(position);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking a row clears every known position first, which keeps at most one true
-				// entry in the map.
-				if(isChecked){  
-                    Iterator<Integer> it = isSelected.keySet().iterator();  
-                    while(it.hasNext()){  
-                        int key = it.next();  
-                        isSelected.put(key, false);  
-                    }  
-                }  
-                isSelected.put(position, isChecked);  
-                
-                // The list mirrors the map. Checking replaces its contents with this entity;
-                // unchecking removes it only if it is the one held.
-                if(isChecked){
-                	beSelectedData.clear();
-                	beSelectedData.add(entity);
-                }else{
-                	if(beSelectedData.contains(entity)) beSelectedData.remove(entity);
-                }
-                notifyDataSetChanged();
+				select(position, entity, isChecked);
 			}
 
 
 		});
 		
-		box.setChecked(checked);
-		
 		return convertView;
+	}
+
+	/**
+	 * Records a selection change for one row and refreshes, which also updates the host's button.
+	 */
+	private void select(int position, Entity entity, boolean isChecked){
+		// Checking a row clears every known position first, which keeps at most one true
+		// entry in the map.
+		if(isChecked){  
+            Iterator<Integer> it = isSelected.keySet().iterator();  
+            while(it.hasNext()){  
+                int key = it.next();  
+                isSelected.put(key, false);  
+            }  
+        }  
+        isSelected.put(position, isChecked);  
+        
+        // The list mirrors the map. Checking replaces its contents with this entity;
+        // unchecking removes it only if it is the one held.
+        if(isChecked){
+        	beSelectedData.clear();
+        	beSelectedData.add(entity);
+        }else{
+        	if(beSelectedData.contains(entity)) beSelectedData.remove(entity);
+        }
+        notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds isSelected from beSelectedData for the current list. A held entity that is no
+	 * longer in the list is dropped and at most one is kept, so the checked row and the button
+	 * state always describe an entity that is actually shown.
+	 */
+	private void syncSelection(){
+		isSelected.clear();
+		if(mList==null){
+			beSelectedData.clear();
+			return;
+		}
+		Iterator<Entity> it=beSelectedData.iterator();
+		while(it.hasNext()){
+			if(!mList.contains(it.next())) it.remove();
+		}
+		while(beSelectedData.size()>1){
+			beSelectedData.remove(beSelectedData.size()-1);
+		}
+		for(int i=0;i<mList.size();i++){
+			isSelected.put(i, beSelectedData.contains(mList.get(i)));
+		}
 	}
 
 	public void setData(List<Entity> list) {
 		mList = list;
+		syncSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -186,6 +219,8 @@
 
 	public void setBeSelectedData(List<Entity> beSelectedData) {
 		this.beSelectedData = beSelectedData;
+		syncSelection();
+		notifyDataSetChanged();
 	}
 
 
@@ -223,14 +258,13 @@
 
 
 	/**
-	 * Marks position 0 checked in the map only, when the first entity has status "2".
-	 * beSelectedData fills in when that row is bound and setChecked(true) fires the listener. The
-	 * caller must refresh the list for that to happen.
+	 * Selects the first entity when it has status "2". The map, beSelectedData and the host's
+	 * button are all updated and the list is refreshed at once, without waiting for the row to
+	 * be bound.
 	 */
 	public void setDefault(){
 		if(mList.size()>0&&"2".equals(mList.get(0).getStatus())){
-			isSelected.clear();
-			isSelected.put(0, true);
+			select(0, mList.get(0), true);
 		}
 	}
 }
